The per-party dashboard screen is only ever tested for the sales amount. The rows built for those tests also carry call counts, but no test opens the screen for calls. If it added up the wrong figure, or hid a party because some other figure was missing, nothing would fail. We want the calls figure covered at the party level and at the executive level within a party, including a party whose amount is missing but whose calls are known. The existing sales amount checks must stay as strict as they are.

The helper `dashboard` builds the intent for `SalesExecutiveWiseDashBoardActivity` and fixes two of its extras: "ObjectName" is always "SalesAmount" and "displayName" is always "Total sale". A test can choose the filter, the party id and the rows, but not the figure. So every screen built through it is an amount screen, and each total checked on it is a currency text such as "₹ 400.00" or "₹ 360.00".

That is a thin basis for a screen that takes the figure as an input. The rows already hold a value for calls next to the amount. In the missing-figure test the two rows carry calls of 3.0 and 2.0, and nothing reads them there. A screen that ignored "ObjectName" and always summed the amount would pass every check made through this helper.

The most direct remedy is to let the caller say which figure the screen is for. I make `objectName` and `displayName` the first two parameters of `dashboard`, pass them straight to the extras, and have the three existing calls state "SalesAmount" and "Total sale" themselves. Those tests then send exactly the extras they send today, and their assertions do not change.

I considered an overload that keeps the short form and defaults to the amount. It would touch fewer lines, but it would leave the figure hidden in exactly the tests where it matters, and the helper is private, so no outside caller needs the old shape. A second builder only for calls would repeat the whole intent for two differing strings. Passing the heading along with the figure avoids a calls screen titled as a sale.

For the checks I add `assertCalls`, which compares the item count of `listData` and the number in `tvTotal`. It reads the text with `Double.parseDouble` rather than comparing a literal. The amount tests show how money is written on this screen, but nothing in them settles whether a total of calls appears as 10 or 10.0. What I want to pin is the sum. A rupee prefix on a count would still fail, since that text does not parse as a number.

Take the four rows of the new test: party 1 with user 10 and 3 calls, party 1 with user 11 and 2 calls, party 2 with user 12 and 4 calls, and party 1 with user 10 again and 1 call. Their amounts are 100, 250, 40 and 10. With the helper as it stands, these rows can only produce an amount screen, totalling 400.00 over two parties. With the figure set to "TotalCalls", party 1 should come to 6 and party 2 to 4, so I expect two rows and a total of 10. The two results are far enough apart that mixing up the figures cannot go unnoticed.

At the executive level I use filter "11", as the amount test does. Within party 1, user 10 has 3 + 1 = 4 and user 11 has 2, which gives two rows and 6. I also open party 2, which has a single executive with 4 calls. That case pins the party filter from the other side: one row and a total of 4 only come out if party 1's rows are really left out.

The edge case worth most is the missing figure. For the rows with amounts null and 250.0, the amount screen lists nothing, because the first row of the group has no amount. The same two rows have calls 3 and 2, so the calls screen should list the party once with a total of 5. Adding this to the existing test shows that a gap in one figure hides the party for that figure only. Today the test could not tell this apart from a screen that drops a party whenever its amount is null.

The grouping must also leave the rows it receives alone. The amount test checks that on the first row's amount. For calls I ask `DashboardFragment.formatTotal` for the "TotalCalls" tile after the three screens have been built and expect "10". If the group sum had been written into the first row, that row would hold more than 3 and the tile would total more than 10. This also ties the tile and the party-level screen to the same sum.

One assumption remains to be checked when the tests are run: that the screen takes "TotalCalls" as its figure name, the same name the tile total uses. That is probably so, since "SalesAmount" serves as the figure name in the extras here. If a calls check fails, it points either at that name or at a real fault in the grouping, and both are worth knowing. No production code needs to change for any of this.

@@ -94,13 +94,25 @@
     }
 
     /**
-     * Builds the per-party screen for the SalesAmount figure from intent extras; the tests pass
-     * partyId -1 for the party level and a party id for the executives within that party.
+     * Checks how many rows a screen for the calls figure lists and what its total comes to. The
+     * total is read as a number, so the sum is pinned but not the count of decimals.
      */
-    private static SalesExecutiveWiseDashBoardActivity dashboard(String filterBy, int partyId, ArrayList<DashboardData> rows) {
+    private static void assertCalls(int rowCount, double total, SalesExecutiveWiseDashBoardActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.listData);
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+        String shown = ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString();
+        assertEquals(total, Double.parseDouble(shown.trim()), 0.0001);
+    }
+
+    /**
+     * Builds the per-party screen for the figure named by objectName from intent extras; the tests
+     * pass partyId -1 for the party level and a party id for the executives within that party.
+     */
+    private static SalesExecutiveWiseDashBoardActivity dashboard(String objectName, String displayName, String filterBy, int partyId,
+                                                                 ArrayList<DashboardData> rows) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SalesExecutiveWiseDashBoardActivity.class);
-        intent.putExtra("ObjectName", "SalesAmount");
-        intent.putExtra("displayName", "Total sale");
+        intent.putExtra("ObjectName", objectName);
+        intent.putExtra("displayName", displayName);
         intent.putExtra("filterBy", filterBy);
         intent.putExtra("partyId", partyId);
         intent.putExtra("dataList", rows);
@@ -114,14 +126,14 @@
 
         // Party 1 gets 100 + 250 + 10 = 360 and party 2 gets 40, which makes two rows and a total
         // of 400.00.
-        SalesExecutiveWiseDashBoardActivity parties = dashboard("10", -1, rows);
+        SalesExecutiveWiseDashBoardActivity parties = dashboard("SalesAmount", "Total sale", "10", -1, rows);
         RecyclerView partyList = parties.findViewById(R.id.listData);
         assertEquals(2, partyList.getAdapter().getItemCount());
         assertEquals("\u20B9 400.00", ((TextView) parties.findViewById(R.id.tvTotal)).getText().toString());
 
         // Within party 1, user 10 has 100 + 10 = 110 and user 11 has 250, which makes two rows
         // totalling 360.00; party 2's row is left out.
-        SalesExecutiveWiseDashBoardActivity executives = dashboard("11", 1, rows);
+        SalesExecutiveWiseDashBoardActivity executives = dashboard("SalesAmount", "Total sale", "11", 1, rows);
         RecyclerView executiveList = executives.findViewById(R.id.listData);
         assertEquals(2, executiveList.getAdapter().getItemCount());
         assertEquals("\u20B9 360.00", ((TextView) executives.findViewById(R.id.tvTotal)).getText().toString());
@@ -131,12 +143,35 @@
     }
 
     @Test
+    public void callsAreSummedPerPartyAndPerExecutiveOfTheParty() {
+        // The amounts total 400, far from any sum of the calls, so a screen that added up the
+        // wrong figure would fail here.
+        ArrayList<DashboardData> rows = new ArrayList<>(Arrays.asList(
+                row(1, 10, 3.0, 100.0, 50.0), row(1, 11, 2.0, 250.0, 50.0), row(2, 12, 4.0, 40.0, 20.0), row(1, 10, 1.0, 10.0, 50.0)));
+
+        // Party 1 gets 3 + 2 + 1 = 6 calls and party 2 gets 4, which makes two rows and a total
+        // of 10.
+        assertCalls(2, 10.0, dashboard("TotalCalls", "Total calls", "10", -1, rows));
+
+        // Within party 1, user 10 has 3 + 1 = 4 calls and user 11 has 2, which makes two rows
+        // totalling 6. Party 2 has a single executive with 4 calls.
+        assertCalls(2, 6.0, dashboard("TotalCalls", "Total calls", "11", 1, rows));
+        assertCalls(1, 4.0, dashboard("TotalCalls", "Total calls", "11", 2, rows));
+
+        // The tile still totals 10 for the same rows, so no group's sum was written into them.
+        assertEquals("10", DashboardFragment.formatTotal(rows, "TotalCalls"));
+    }
+
+    @Test
     public void aFigureMissingInTheFirstRowOfAGroupStaysMissing() {
         ArrayList<DashboardData> rows = new ArrayList<>(Arrays.asList(row(1, 10, 3.0, null, 50.0), row(1, 11, 2.0, 250.0, 50.0)));
-        SalesExecutiveWiseDashBoardActivity parties = dashboard("10", -1, rows);
+        SalesExecutiveWiseDashBoardActivity parties = dashboard("SalesAmount", "Total sale", "10", -1, rows);
         // Because the first row's amount is null, the party's group shows no row at all, and that
         // row's amount is still null afterwards.
         assertEquals(0, ((RecyclerView) parties.findViewById(R.id.listData)).getAdapter().getItemCount());
         assertNull(rows.get(0).getSalesAmount());
+        // Both rows have their calls, 3 + 2 = 5, so the calls screen lists the party: a missing
+        // amount hides it from the amount screen only.
+        assertCalls(1, 5.0, dashboard("TotalCalls", "Total calls", "10", -1, rows));
     }
 }
